When login stops after the credentials have been accepted, all progress is lost. If loading the terms or the user settings fails, or the token request gets no error code back, the next tap on the login button repeats every request. Accepting the terms does the same.

Login should continue from where it stopped, as long as the credentials are unchanged and the user has not gone to the forgot-password or sign-up screen. If continuing fails, it should quietly fall back to a full login.

An accepted login whose organisation has no encrypted id must also bring the form back with the usual error alert, not load forever.

The login is a chain of requests in which each observer starts the next one: `validateUser`, then `getToken`, then either `checkGDPR` or `getUserSettings`, and finally the home screen. The values one step hands to the next are passed as function parameters, though `saveValues` also writes the two organisation ids to `AppSharedPreference`. Once a branch calls `dismissDialog` and shows an alert, nothing remembers that the credentials were already accepted, and the login chain never reads the stored organisation ids back.

The cost shows in the settings step. Suppose `getUserSettings` answers with `hasErrors` set to true. The present code restores the form and shows the alert, and the next tap runs `doLogin` from the top, so three requests are sent to repeat one. The terms path has the same shape: `onActivityResult` clicks the login button, and the comment at the top of the file says outright that this restarts the whole chain.

There is also a dead end in the success branch of `doLogin`. `getToken` is called only when `encryptedOrgId` is not null, and there is no `else`. For `loginStatus` "ok" with a first record whose `encryptedOrgId` is null, no further request starts and nothing calls `dismissDialog`, so the loading state stays up. I need a non-null id to describe a login that can be continued, so this is the natural place to close the gap, with the same `dismissDialog` and `AlertUtils.showErrorAlert` pair used for other unusable answers.

My plan is to put the parameters into one immutable `LoginAttempt` and pass that through the later steps. It holds the typed username and password, the `emailId` used for the token request, the two organisation ids and, once known, the access token. It also records `startStep`, the step at which this pass began. A stopped login is then just a copy of the attempt with a different `startStep`, kept in `pausedAttempt`.

The place to pick it up is `loginProcess`, not a new button or a retry dialog. The login button and the return from the terms screen both already lead there, and the network check sits there too. If `pausedAttempt` matches the username and password it is given, `resumeLogin` runs; otherwise `doLogin` runs as it does today. A retry dialog would need its own wording and would replace the message that `showErrorAlert` chooses from the response code, whereas this way the existing alerts stay.

The main risk is staleness. The user may leave the form open long enough for the token to expire, and then a settings request that continues from the old token fails where a full login would have worked. So a pass that fails at the very step it was resumed at does not alert; it calls `doLogin` with the same credentials. That pass starts with `startStep` equal to `VALIDATE`, which none of the later steps compares equal to, so the fallback happens at most once per tap and cannot loop.

This has a price when the settings service is down for a long time. The second tap sends the settings request, and then `validateUser`, `getToken` and `getUserSettings` again, which makes four requests where today there are three. I accept that, because the common case of a short failure drops from three requests to one, and the user never gets a worse result than from a full login.

For the token request I want to separate two kinds of failure. When `error_description` is null, no reason was given and repeating that request makes sense, so the attempt is paused at `TOKEN`. When it holds a code other than 110, the server has said something specific about this login, and continuing would only ask the same question again. Code 60, for example, still dismisses the loading state and goes to `setUpErrorAlert`, and nothing is paused, so the next tap is a full login.

Code 110 leads to `checkGDPR` as before. Once the terms are loaded, I pause the attempt at `TOKEN` before opening the terms screen, because the token is what the user is still missing. Accepting the terms then sends the token and settings requests only, where the present code sends `validateUser` first. If the server still withholds the token after that, the resumed pass falls back to the full chain, which is what happens today. I expect the server not to need a new credential check after consent, and if it does, this same fallback covers it.

Matching on the credentials is not quite enough. A user who goes to the forgot-password screen may come back with a new password, and typing the old one should then get a fresh answer, not a continued login. Signing up probably writes account values of its own. Both `goToForgotPasswordScreen` and `goToSignUpScreen` therefore clear `pausedAttempt`. `doLogin` clears it as well, so a full pass never leaves an older attempt behind.

I keep the paused attempt in a field of the activity and do not save it across recreation. If the system recreates the activity while the terms screen is open, the field is null, the click finds nothing to continue, and the login runs in full as it does now. `SplashActivity` and `MoreFragment` both open this screen with a plain `Intent` on the class, so nothing changes for them, and a newly created screen starts with nothing paused.

In `getUserSettings` an exception while saving is treated like an error response: it is still logged, and it then goes through the same stopping function as the `else` branch. The order of the saves and the call to `goToHomePage` do not change; only the source of `orgId` and `accessToken` does. One thing still has to be checked in `LoginViewModel`: each call should return a fresh `LiveData`. If it reuses one, an observer from the earlier pass would fire again, though repeated taps already carry that risk today.

Some of the surrounding comments have to follow. The header says that every failure branch alerts and that accepting the terms restarts everything, and the comment on `goToTermsAndConditionPage` says the result restarts the login. Neither would be true any more, so I reword them along with the code.

A test with a fake view model should count calls. With the first settings response failing and the second succeeding, two taps should give one `validateUser`, one `getToken` and two `getUserSettings` calls; with a different password on the second tap, each should be called twice. Further cases should pin the 110 path after acceptance, the full login after a resumed step fails, code 60 leaving nothing paused, and the form returning when `encryptedOrgId` is null.

@@ -3,10 +3,12 @@
  * access token, optional GDPR consent and user settings before opening the home screen. Each call
  * returns a LiveData from LoginViewModel; its observer starts the next step, so the order is
  * validateUser, getToken, then checkGDPR or getUserSettings, and finally goToHomePage. showDialog
- * hides the form while this chain runs, and each failure branch calls dismissDialog before
+ * hides the form while this chain runs, and a failure that is reported calls dismissDialog before
  * alerting. Credentials and org values are kept in AppSharedPreference, and a stored is_login flag
- * makes onCreate log in again automatically. Accepting the terms screen re-clicks the login button
- * and restarts the whole chain.
+ * makes onCreate log in again automatically. A chain that stops after validateUser is kept as a
+ * paused attempt, and the next login with the same credentials continues at the step that is still
+ * open. Accepting the terms screen re-clicks the login button and continues in the same way. When a
+ * continued step fails, the whole chain runs again from validateUser.
  */
 package com.braravan.views.activity
 
@@ -77,6 +79,39 @@
     private var txtFooterTitle: TextView? = null
 
     private var mTextWatcher: TextWatcher? = null
+
+    /**
+     * The steps of the login chain in the order they run. TERMS runs only when the token request
+     * asks for it.
+     */
+    private enum class LoginStep { VALIDATE, TOKEN, TERMS, SETTINGS }
+
+    /**
+     * What the steps after validateUser need to know about one pass through the login chain.
+     * username and password are the values the login was started with, emailId is the address from
+     * the org record. startStep is the step at which this pass began, or at which it will begin
+     * when the attempt is paused.
+     */
+    private data class LoginAttempt(
+        val username: String,
+        val password: String,
+        val emailId: String,
+        val encryptedOrgId: String,
+        val orgId: String?,
+        val accessToken: String? = null,
+        val startStep: LoginStep = LoginStep.VALIDATE
+    ) {
+        fun isFor(username: String, password: String): Boolean {
+            return this.username == username && this.password == password
+        }
+    }
+
+    /**
+     * The attempt that the next login with the same credentials continues. It lives only as long as
+     * this activity instance; without it a login runs the whole chain.
+     */
+    private var pausedAttempt: LoginAttempt? = null
+
     companion object {
         var loginProgress: Dialog? = null
 
@@ -228,6 +263,8 @@
      * 200 ms.
      */
     private fun goToForgotPasswordScreen() {
+        // The password may be changed there, so the next login has to check the credentials again.
+        pausedAttempt = null
         if (currentFocus != null) {
             val view = this.currentFocus
             if (view != null) {
@@ -311,12 +348,19 @@
      * validateUser reads the EditText fields, not the parameters, and shows its own error when it
      * fails. Without a network connection, the typed values are compared with the stored ones: a
      * match shows the no-internet message, and any other input shows invalid username or password.
+     * With a connection, a paused attempt for the same credentials is continued, and any other
+     * login runs the whole chain.
      */
     private fun loginProcess(username: String, password: String) {
         if (validateUser()) {
 
                 if (DeviceUtil.networkConnectionCheck(this)) {
-                            doLogin(username, password)
+                            val attempt = pausedAttempt
+                            if (attempt != null && attempt.isFor(username, password)) {
+                                resumeLogin(attempt)
+                            } else {
+                                doLogin(username, password)
+                            }
 
                 }
 
@@ -348,6 +392,8 @@
      * passed to validateUser as given.
      */
     private fun doLogin(username: String, password: String) {
+            // A full pass replaces whatever an earlier pass left open.
+            pausedAttempt = null
 
             showDialog()
             AppConstant.GEOrgId = "11258"
@@ -378,13 +424,18 @@
                             val orgListArray = it.result?.records
                             if (orgListArray != null)
                                 saveOrgDetails(orgListArray)
-                            // getToken runs only with a non-null encryptedOrgId, which makes the
-                            // non-null assertion inside getToken hold.
+                            // The token request needs the encryptedOrgId, so a record without one
+                            // ends the login with the generic alert.
                             if (encryptedOrgId != null) {
                                 getToken(
-                                    userName, password,
-                                    encryptedOrgId, orgId
+                                    LoginAttempt(
+                                        username, password, userName,
+                                        encryptedOrgId, orgId
+                                    )
                                 )
+                            } else {
+                                dismissDialog()
+                                AlertUtils.showErrorAlert(this, it.code)
                             }
                         } else if (it.result?.loginStatus == "failed") {
                             // A failed status restores the form and shows the invalid-credentials
@@ -441,6 +492,37 @@
         viewModel.saveOrgDetails(orgList)
     }
 
+    /**
+     * Continues a paused attempt at its startStep. The attempt is taken out of pausedAttempt first,
+     * so it is continued once and has to be paused again by the step that stops it next.
+     */
+    private fun resumeLogin(attempt: LoginAttempt) {
+        pausedAttempt = null
+        showDialog()
+        when (attempt.startStep) {
+            LoginStep.VALIDATE -> doLogin(attempt.username, attempt.password)
+            LoginStep.TOKEN -> getToken(attempt)
+            LoginStep.TERMS -> checkGDPR(attempt)
+            LoginStep.SETTINGS -> getUserSettings(attempt)
+        }
+    }
+
+    /**
+     * Ends a pass whose given step failed. Normally the attempt is paused at that step, the form
+     * comes back and showFailure tells the user. A pass that was resumed at this same step may have
+     * used outdated values from the earlier steps, so it runs the whole chain again and leaves any
+     * alert to that pass.
+     */
+    private fun stopLoginAt(attempt: LoginAttempt, step: LoginStep, showFailure: () -> Unit) {
+        if (attempt.startStep == step) {
+            doLogin(attempt.username, attempt.password)
+        } else {
+            pausedAttempt = attempt.copy(startStep = step)
+            dismissDialog()
+            showFailure()
+        }
+    }
+
     private fun getEncryptedId(): String {
         if ("https://prod.service.example/api/".contains("prod.service.example")) {
             if (appName == "Alpha Lite") {
@@ -541,6 +623,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == AppConstant.GDPR_REQUEST) {
+            // checkGDPR paused the attempt at the token request before the terms screen opened, so
+            // this click continues there. If the activity was recreated meanwhile, no attempt is
+            // left and the whole chain runs.
             btnLogin!!.callOnClick()
         }
     }
@@ -562,27 +647,26 @@
 
 
     private fun goToSignUpScreen() {
+        // Signing up may change the account in use, so the next login starts from the beginning.
+        pausedAttempt = null
         startActivity(Intent(this, GeSignupActivity::class.java))
     }
 
 
     /**
-     * Requests an access token for the user, using the device's ANDROID_ID as an identifier. A
-     * missing or empty token leads either to the GDPR check or to an error alert; otherwise the
-     * user settings are loaded.
-     */
-    private fun getToken(
-        username: String?, password: String?,
-        encryptedOrgId: String?, orgId: String?
-    ) {
+     * Requests an access token for the attempt, using the device's ANDROID_ID as an identifier. A
+     * missing or empty token leads to the GDPR check, to an error alert or, in a pass resumed at
+     * this step, to a full login; otherwise the user settings are loaded.
+     */
+    private fun getToken(attempt: LoginAttempt) {
         val android_id: String = Settings.Secure.getString(
             applicationContext.contentResolver,
             Settings.Secure.ANDROID_ID
         )
         viewModel.getToken(
-            username,
-            password,
-            encryptedOrgId!!,
+            attempt.emailId,
+            attempt.password,
+            attempt.encryptedOrgId,
             android_id
         ).observe(this, Observer {
             // Only whether the token is present is logged, never its value.
@@ -590,42 +674,52 @@
             Log.i("Access_Token ", if (accessToken.isNullOrEmpty()) " missing" else " received")
             // A null response also reaches this branch, because it leaves accessToken null.
             if (accessToken == null || accessToken == "") {
-                // Error 110: the GDPR terms have to be accepted first
-                if(it?.error_description != null && it?.error_description == 110)
-                    checkGDPR(encryptedOrgId,orgId, username)
-                else {
-                    dismissDialog()
-                    // Codes other than 110 are mapped to messages by setUpErrorAlert.
-                    setUpErrorAlert(it?.error_description)
-                }
-            } else
-                getUserSettings(orgId, accessToken)
+                val errorCode = it?.error_description
+                when {
+                    // Continuing did not bring a token, so the credentials are checked again.
+                    attempt.startStep == LoginStep.TOKEN ->
+                        doLogin(attempt.username, attempt.password)
+                    // Error 110: the GDPR terms have to be accepted first
+                    errorCode == 110 -> checkGDPR(attempt)
+                    // Without a code the request gave no reason, so it is worth repeating alone.
+                    errorCode == null -> stopLoginAt(attempt, LoginStep.TOKEN) {
+                        setUpErrorAlert(errorCode)
+                    }
+                    // Any other code is about this login itself, so nothing is paused and
+                    // setUpErrorAlert maps the code to a message.
+                    else -> {
+                        dismissDialog()
+                        setUpErrorAlert(errorCode)
+                    }
+                }
+            } else {
+                getUserSettings(attempt.copy(accessToken = accessToken))
+            }
         })
     }
 
     /**
-     * Loads the GDPR terms for the org, saves the first result and opens the terms screen. An
-     * error or an empty result restores the form and shows the generic alert.
-     */
-    private fun checkGDPR(encryptedOrgId: String?, orgId: String?, username: String?){
-            viewModel.getGDPR(orgId).observe(this, Observer {
-
-                if (it?.hasErrors == false && !it.result.isNullOrEmpty()){
+     * Loads the GDPR terms for the org, saves the first result and opens the terms screen. The
+     * attempt is paused at the token request, which is the step still open once the terms are
+     * accepted. An error or an empty result stops the login at this step.
+     */
+    private fun checkGDPR(attempt: LoginAttempt) {
+        viewModel.getGDPR(attempt.orgId).observe(this, Observer {
+            if (it?.hasErrors == false && !it.result.isNullOrEmpty()) {
                 viewModel.saveGDPR(it?.result?.get(0))
+                pausedAttempt = attempt.copy(startStep = LoginStep.TOKEN)
                 dismissDialog()
-                goToTermsAndConditionPage(username)
-                }
-                else{
-                    dismissDialog()
+                goToTermsAndConditionPage(attempt.emailId)
+            } else {
+                stopLoginAt(attempt, LoginStep.TERMS) {
                     AlertUtils.showErrorAlert(this, it?.code)
-            }
-
+                }
+            }
         })
-
-    }
-
-    /**
-     * The result returns through onActivityResult under AppConstant.GDPR_REQUEST, which restarts
+    }
+
+    /**
+     * The result returns through onActivityResult under AppConstant.GDPR_REQUEST, which continues
      * the login.
      */
     private fun goToTermsAndConditionPage(username: String?) {
@@ -668,17 +762,17 @@
 
     /**
      * Saves each part of the returned settings through the view model, then stores the credentials
-     * and opens the home screen. Any exception in these saves is logged and turned into an error
-     * alert instead of navigating.
-     */
-    private fun getUserSettings(orgId: String?, accessToken: String?) {
+     * and opens the home screen. Any exception in these saves is logged and stops the login at this
+     * step, just as an error response does.
+     */
+    private fun getUserSettings(attempt: LoginAttempt) {
         viewModel.getUserSettings().observe(this, Observer {
             if (it != null && it.hasErrors == false) {
                 try {
                     viewModel.saveDtcSettings(it.result?.dtcSettings)
                     viewModel.saveTopMenu(it.result?.dtcSettings?.topMenu)
                     viewModel.saveHomePage(it.result?.dtcSettings?.homePageSettings)
-                    viewModel.saveAwardTemplate(orgId, it.result?.dtcSettings?.awardTemplate)
+                    viewModel.saveAwardTemplate(attempt.orgId, it.result?.dtcSettings?.awardTemplate)
                     val username = edtUserName?.text.toString()
                     val password = edtPassword?.text.toString()
 
@@ -693,17 +787,19 @@
                     saveDtcMessage(it.result?.dtcSettings?.dtcMessageInformation)
                     // Navigation happens only after every save above has completed without an
                     // exception.
-                    goToHomePage(accessToken, dtcId)
+                    goToHomePage(attempt.accessToken, dtcId)
                 } catch (e: Exception){
                     Log.e("UserSettings_ ", "Saving settings failed", e)
-                    dismissDialog()
-                    AlertUtils.showErrorAlert(this, it.code)
+                    stopLoginAt(attempt, LoginStep.SETTINGS) {
+                        AlertUtils.showErrorAlert(this, it.code)
+                    }
                 }
 
             }
             else{
-                dismissDialog()
-                AlertUtils.showErrorAlert(this, it?.code)
+                stopLoginAt(attempt, LoginStep.SETTINGS) {
+                    AlertUtils.showErrorAlert(this, it?.code)
+                }
             }
 
         })
